The sizing node repeats the same small rules in several places. The enter-or-exit preference is spelled out in full for each direction, both for the change-size target and for the transform origin. The rule that a NaN reading counts as zero is written out three times with boxed temporaries, and the width/height packing appears twice. This buries what measure does and makes it easy to change one copy and miss another. Please have each rule stated once, with clear wording for what falls back to what. Targets, origins, thresholds and layout sizes must all stay exactly as they are.

The need here is structural. I find no wrong result in these lines; what I find is a handful of small rules, each written out more than once, in the middle of a measure path that already has plenty to say. The cost is that a reader has to compare copies by eye to learn whether they really agree, and a maintainer who adjusts one copy has nothing to remind them of the others.

The clearest case is findTargetState. It asks whether the current segment goes from PreEnter to Visible, and then both arms do the same thing with enterData and exitData swapped: look at the first changeSize holder, return its target if there is one, otherwise look at the second holder and return whatever target it has. The only information in the branch is the order of the two sides, yet it takes two nested blocks of null checks to express it.

The transform origin has the same shape. When the state holder's current value is PreEnter, the enter scale is tried and then the exit scale; in every other state the order is reversed. Each arm ends in its own null case, so targetVal is assigned in six places although only three outcomes exist: the preferred side's origin, the other side's origin, or null.

The NaN handling is the third case. The scale threshold reads its source, boxes the float, replaces the box with null if the value is NaN, and then unboxes it or uses 0. The alignment threshold does this twice more, once for the horizontal pivot and once for the vertical one. The box exists only to carry "not a number" as null for a line or two. A direct test on the float says the same thing without the detour.

Finally, the packing of a placeable's width and height into one long appears once in the lookahead branch and once in the main pass. These two really must agree, because the recorded lookahead size and the measured size are alternatives for the same size variable. The comment explaining the bit layout sits beside only one of them.

My plan is to give each rule one private static helper and let the call sites state only what differs. findTargetState decides whether the segment is entering and passes the two holders in the matching order. The origin choice does the same with the two scale specs. The thresholds wrap their readings in a single NaN-to-zero function, and both passes obtain their packed size from one function that carries the explanation of the layout.

I considered folding the target and origin preferences into one generic "first of two" helper, since they look alike. They are not quite alike. A changeSize holder can be present with a null target, and then the other side must still be consulted. For the origin, presence of the scale spec alone decides, and its origin is used as it stands. A shared helper would either blur that difference or need accessors passed in to preserve it, so I prefer two short functions whose comments say exactly when each one falls back.

I also considered splitting the animated path into larger methods, one per animation. That would move a lot of code, and many locals such as enter, exit and spec would become parameters, while the repetition would simply travel along into the new methods. Removing the duplication first leaves measure shorter and keeps the order of the animate calls plainly untouched. A larger split can be weighed later on its own merits.

Two examples for the target. Suppose the segment is PreEnter to Visible, the enter side has a holder whose target is null, and the exit side has a holder with target T. Today the first arm skips the empty enter target and returns T. With the helper, the preferred target comes out null, the fallback holder exists, and the result is T again. If the exit side has no holder either, today's code drops through to the final return of null, and the helper also returns null, which leaves the substitution of HandlerDefaults.DEFAULT_TARGET described in the method's comment to apply as before.

For the numbers, a scale threshold source that returns NaN gives a FloatVector1 of 0 today, and so does a missing source; a reading of 0.25 passes through as 0.25. The new form gives 0, 0 and 0.25 for the same three inputs. For packing, a placeable 300 wide and 200 high becomes (300L << 32) | 200, which is 1288490189000, in both passes today and from the single function afterwards. The mask on the height has to stay, because without it a negative height would sign-extend and overwrite the width half.

One difference in evaluation deserves a thought. The present branches read the second side only when the first one fails to supply a value, while my version reads both changeSize fields, and both scale fields, up front. These are plain field reads with no computation behind them, so the selected value cannot change. It does mean that the data object on each side must be non-null even when only one is needed. That is probably always so, since the present code dereferences both without any check whenever it needs them, but it is worth confirming where the nodes are constructed.

The threshold source is different, because get is a call and not a field read. It must still happen once per evaluation, only when the spec is enabled, and only when a source is present. Keeping the call as the argument to the NaN function, inside the existing enabled check and behind the null test, preserves all three conditions. Both threshold branches still assign null when their spec is disabled.

Nothing about the class's surface needs to move. findTargetState stays public and final with the same return type and the same possible null result, and the helpers are private, so other code has no new name to depend on. The comments near these places need a little care: the bit-layout explanation belongs with the packing function now, while the lookahead branch keeps a short remark about why lastSize is recorded.

A test should pin down the preference rules, since those are where a swapped argument would slip through unnoticed. For the target I would cover entering and not entering, each with both targets present, only the fallback present, a preferred holder with a null target, and neither side. For the origin I would give the two sides distinct values and check the choice both in PreEnter and in another state. A lookahead measure of a 300 by 200 child should record 1288490189000 in lastSize, and a NaN scale threshold should reach the animation as 0.

@@ -78,32 +78,11 @@
      * either way, and measure then substitutes HandlerDefaults.DEFAULT_TARGET.
      */
     public final TargetState findTargetState() {
-        if (transition.currentSegment().isTransitioning(TransitionState.PreEnter, TransitionState.Visible)) {
-            TargetHolder sourceHolder = enterData.data.changeSize;
-            if (sourceHolder != null) {
-                TargetState s = sourceHolder.target;
-                if (s != null) {
-                    return s;
-                }
-            }
-            TargetHolder fallbackHolder = exitData.data.changeSize;
-            if (fallbackHolder != null) {
-                return fallbackHolder.target;
-            }
-        } else {
-            TargetHolder sourceHolder = exitData.data.changeSize;
-            if (sourceHolder != null) {
-                TargetState s = sourceHolder.target;
-                if (s != null) {
-                    return s;
-                }
-            }
-            TargetHolder fallbackHolder = enterData.data.changeSize;
-            if (fallbackHolder != null) {
-                return fallbackHolder.target;
-            }
-        }
-        return null;
+        boolean entering = transition.currentSegment()
+                .isTransitioning(TransitionState.PreEnter, TransitionState.Visible);
+        TargetHolder enterHolder = enterData.data.changeSize;
+        TargetHolder exitHolder = exitData.data.changeSize;
+        return entering ? firstTarget(enterHolder, exitHolder) : firstTarget(exitHolder, enterHolder);
     }
 
     @Override
@@ -121,9 +100,8 @@
         PlacementStyle placementStyle = PlacementStyle.DEFAULT;
         if (lookingAhead) {
             PlaceableItem placeable = measurable.measure(constraints);
-            // Packs width in the high 32 bits and height in the low 32 bits; e.g. 300 by 200
-            // becomes (300L << 32) | 200, which lastSize keeps as the size target.
-            long currentSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            // lastSize keeps the packed lookahead size as the size target for the main pass.
+            long currentSize = packedSizeOf(placeable);
             lastSize = currentSize;
             return scope.layout((int) (currentSize >> 32), (int) (currentSize & 0xffffffffL), placementStyle,
                     new PlaceCallback(placeable, 1));
@@ -157,22 +135,7 @@
                 if (spec.isEnabled()) {
                     // A missing threshold source and a NaN reading both become 0.
                     FloatSource source = spec.scaleThreshold;
-                    float floatValue;
-                    if (source != null) {
-                        float value = source.get();
-                        Float boxed = value;
-                        if (Float.isNaN(value)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    threshold = new FloatVector1(floatValue);
+                    threshold = new FloatVector1(source != null ? zeroIfNaN(source.get()) : 0.0F);
                 } else {
                     threshold = null;
                 }
@@ -183,32 +146,11 @@
             }
 
             // Pick the transform origin from the entering side first when pre-entering, else from the exiting side
-            OffsetValue targetVal;
-            if (configTransition.stateHolder.current() == TransitionState.PreEnter) {
-                ScaleSpec enterScale = enterDetails.scale;
-                if (enterScale != null) {
-                    targetVal = new OffsetValue(enterScale.origin);
-                } else {
-                    ScaleSpec exitScale = exit.data.scale;
-                    if (exitScale != null) {
-                        targetVal = new OffsetValue(exitScale.origin);
-                    } else {
-                        targetVal = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    targetVal = new OffsetValue(exitScale.origin);
-                } else {
-                    ScaleSpec enterScale = enterDetails.scale;
-                    if (enterScale != null) {
-                        targetVal = new OffsetValue(enterScale.origin);
-                    } else {
-                        targetVal = null;
-                    }
-                }
-            }
+            ScaleSpec enterScale = enterDetails.scale;
+            ScaleSpec exitScale = exit.data.scale;
+            OffsetValue targetVal = configTransition.stateHolder.current() == TransitionState.PreEnter
+                    ? firstOrigin(enterScale, exitScale)
+                    : firstOrigin(exitScale, enterScale);
 
             AnimatedValueState originState;
             // The starting origin is spec.originPacked when spec is enabled; targetVal chosen
@@ -233,7 +175,7 @@
             LayerBlock finalHelper = new LayerBlock(spec, fadeState, scaleState, originState);
 
             PlaceableItem placeable = measurable.measure(constraints);
-            long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            long measuredSize = packedSizeOf(placeable);
             long size;
             // Uses the lookahead size when one has been recorded, else this pass's measured size;
             // it is the value given to the size, slide and alignment selectors.
@@ -279,18 +221,8 @@
                 // Pivot values for 0L become 0 when NaN, forming the alignment animation's
                 // threshold.
                 if (this.changeSpec.isEnabled()) {
-                    float bx = OffsetUtils.pivotX(0L);
-                    Float fb = bx;
-                    if (Float.isNaN(bx)) {
-                        fb = null;
-                    }
-                    float x = fb != null ? fb.floatValue() : 0.0F;
-                    float by = OffsetUtils.pivotY(0L);
-                    Float fb2 = by;
-                    if (Float.isNaN(by)) {
-                        fb2 = null;
-                    }
-                    float y = fb2 != null ? fb2.floatValue() : 0.0F;
+                    float x = zeroIfNaN(OffsetUtils.pivotX(0L));
+                    float y = zeroIfNaN(OffsetUtils.pivotY(0L));
                     threshold = new FloatVector2(x, y);
                 } else {
                     threshold = null;
@@ -317,4 +249,38 @@
 
     @Override
     public final void onPlaced(PlacementInfo coordinates) {}
+
+    /**
+     * Returns the preferred holder's target, or the fallback holder's when the preferred side has
+     * no holder or its holder has no target. Null when neither side supplies a target.
+     */
+    private static TargetState firstTarget(TargetHolder preferred, TargetHolder fallback) {
+        TargetState target = preferred != null ? preferred.target : null;
+        if (target == null && fallback != null) {
+            target = fallback.target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the origin of the preferred scale, or of the fallback scale when the preferred side
+     * has no scale. Null when neither side has one.
+     */
+    private static OffsetValue firstOrigin(ScaleSpec preferred, ScaleSpec fallback) {
+        ScaleSpec scale = preferred != null ? preferred : fallback;
+        return scale != null ? new OffsetValue(scale.origin) : null;
+    }
+
+    /** Maps a NaN reading to 0 and returns every other value unchanged. */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    /**
+     * Packs width in the high 32 bits and height in the low 32 bits; e.g. 300 by 200 becomes
+     * (300L << 32) | 200.
+     */
+    private static long packedSizeOf(PlaceableItem placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
 }
